UserData accepts any account type without complaint. A negative value, whether from the seven-argument constructor or from setAccountType, is stored silently. It then turns up later as a confusing value wherever the type is read. Account types in use are 0 (the default), 1 and 2, and nothing meaningful is negative.

A negative account type should be refused as soon as it is given. The error message should state the bad value and the user it was meant for, so the fault can be traced back to its source. All existing non-negative values must keep working exactly as they do now.

Today the `accountType` field starts at 0. It can be overwritten from two places: the seven-argument constructor copies `mType` straight into it, and `setAccountType` assigns its argument directly. Neither path looks at the value. A caller that passes -1 gets a perfectly ordinary-looking `UserData` whose `getAccountType()` returns -1. The problem only shows up later, far from where the bad number came in.

The account type is probably read back from stored preferences. One caller builds the object with `member().getInt(KEY_ACCOUNT_TYPE, 0)`, so 0 is the "nothing stored" value. The tests expect 1 and 2 after logins. A negative number therefore never means anything legitimate. It can only be a corrupted or mistaken value, and the right time to say so is when it enters the object.

My approach is a small private static helper that checks the value and returns it. It throws `IllegalArgumentException` when the value is below zero. Both entry points go through it.

The helper also takes the user id, because a bare "negative account type" error says nothing about which profile was being built. The constructor passes `mUserId` and the setter passes the current `this.userId`. The message reads "invalid accountType -1 for userId abc: must be 0 or greater". A null id simply prints as "null", which is still honest and needs no special case.

I considered putting the check inline twice. A shared helper keeps the message identical on both paths and keeps the rule in one place.

I also considered silently clamping negatives to 0. Clamping would hide exactly the fault this is meant to expose, and it would quietly turn a corrupt value into "default account", which is worse than an error.

In the constructor the check runs first, before any field is assigned. The object is never created in that case anyway, but validating first reads more clearly. In the setter the field is assigned only after the check passes. A rejected call therefore leaves the old value in place, and the setter's comment says so.

The comments need to follow the new behaviour. The class header says the seven-argument constructor fills every field except `supported_device`. That is still true, but it should now also mention that a negative type is refused. The field's comment should state that the value is never negative. The constructor's comment gets a throws clause.

The bound is `accountType < 0`, so 0 is accepted. That matters because 0 is the field's initial value and the stored default.

Callers that pass valid values see no difference. `new UserData(userId, userId, "", "", "", false, 0)` behaves exactly as before, and so does a later `setAccountType(2)`. Here are the two values compared:

- `new UserData("abc", "abc", "", "", "", false, -1)` currently yields an object reporting account type -1. Afterwards it throws `IllegalArgumentException` with "invalid accountType -1 for userId abc: must be 0 or greater".
- On an object whose type is 1, `setAccountType(-3)` currently leaves it at -3. Afterwards it throws, and `getAccountType()` still returns 1.

`toString` does not print the account type, so its output is unaffected.

A test should pin down four things:
- 0, 1 and 2 are accepted through both the constructor and the setter.
- -1 is rejected through each path with the message above.
- The setter leaves the previous value intact after a rejection.
- The no-argument constructor still reports 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile in public mutable fields, each with a matching getter and setter. The
- * seven-argument constructor fills every field except supported_device, which stays false.
+ * seven-argument constructor fills every field except supported_device, which stays false, and
+ * refuses a negative account type with an IllegalArgumentException.
  * toString joins most fields into one readable line.
  */
 package com.milevo.sk10375.sprovider.login;
@@ -9,7 +10,7 @@
 
   /**
    * Starts at 0 when the no-argument constructor is used; the other constructor overwrites it with
-   * mType.
+   * mType. It is never negative: the constructor and setAccountType both reject negative values.
    */
   public int accountType = 0;
   public String userId;
@@ -25,23 +26,42 @@
     return accountType;
   }
 
+  /**
+   * @throws IllegalArgumentException if accountType is negative; the stored value is left as it
+   *     was.
+   */
   public void setAccountType(int accountType) {
-    this.accountType = accountType;
+    this.accountType = checkAccountType(accountType, this.userId);
+  }
+
+  /**
+   * Returns accountType unchanged when it is 0 or greater; otherwise throws with a message naming
+   * the bad value and the user it was meant for.
+   */
+  private static int checkAccountType(int accountType, String forUserId) {
+    if (accountType < 0) {
+      throw new IllegalArgumentException(
+          "invalid accountType " + accountType + " for userId " + forUserId
+              + ": must be 0 or greater");
+    }
+    return accountType;
   }
 
   public UserData() {}
 
   /**
    * mOriginal becomes originalUserId and mIsblock becomes kakaoMessageBlock.
+   *
+   * @throws IllegalArgumentException if mType is negative.
    */
   public UserData(String mUserId, String mOriginal, String mPushId, String mNickName, String mProUrl, boolean mIsblock, int mType) {
+    accountType = checkAccountType(mType, mUserId);
     userId = mUserId;
     originalUserId = mOriginal;
     pushId = mPushId;
     nickName = mNickName;
     profileUrl = mProUrl;
     kakaoMessageBlock = mIsblock;
-    accountType = mType;
   }
 
   public String getUserId() {
